The history-course screen has no way to offer a "filter by subject" choice. Today the parser only hands back the flat list of finished courses, so a caller that wants the distinct discipline names must walk every entity itself. The parser should also provide the distinct, non-empty discipline names, in the order they first appear in the response, while the course list stays as it is.

The constructor reads the "data" array, creates `datas` and passes both to `parserArray`. That method builds one `HistoryCourseEntity` per element and appends it in array order. Along the way it already holds each record's `discipline_name` as a local string, read with `optString(HC_DISCIPLINE_NAME)` and passed into the entity constructor. The only thing that leaves the parser is the list from `getDatas`. Anyone who wants the set of subjects a student has studied has to loop over the entities afterwards and remove duplicates, and that means relying on whatever accessors the entity offers. The name is sitting in a local variable during parsing, so the parser is the natural place to collect it.

I will add a second list field next to `datas`, create it in the constructor before `parserArray` runs, and fill it inside the loop right after `datas.add(hcItem)`. A name is added only if it is not null, not empty and not already in the list. A public getter beside `getDatas` returns it. I considered building the set lazily in the getter by walking `datas`. That would make the parser depend on entity getters it does not use today, and it would repeat work the loop already does. An ordered set would need a new import. For the handful of disciplines a student has, `ArrayList.contains` is enough and matches the file's existing use of `ArrayList`.

Edge cases. When "data" is absent, `parserArray` returns early and the new list stays empty, not null, the same as `datas`. Empty names are skipped because `optString` probably yields an empty string for a missing key, and an empty entry would show up as a blank filter option. Names are compared exactly, with no trimming or case folding, so "Piano" and "piano" stay separate. That mirrors the fact that the entity receives `discipline_name` unchanged. The order is first appearance in the response, so it follows the server's ordering of courses. Like `datas`, the list is created once and shared by every caller of the getter.

Nothing about `datas` changes. The same entities are built from the same arguments and added in the same order. The existing caller, which builds the parser from a `JsonObject` and calls `getDatas`, gets exactly what it gets today. The file header and the field comment stay accurate, since the constructor still passes a fresh list to `parserArray`. A test should cover three things: duplicates collapse while keeping first-appearance order, empty names are dropped, and a response without "data" gives an empty list.

For example, take a "data" array of three records whose `sDisciplineName` values are "Piano", "" and "Piano". Today the parser yields three entities and nothing else, and the caller has to derive the subjects itself. With the new lines it still yields the same three entities, and the discipline list is ["Piano"]. For records named "Violin" then "Piano", the list is ["Violin", "Piano"].

@@ -37,9 +37,16 @@
 	 */
 	private ArrayList<HistoryCourseEntity> datas;
 
+	/**
+	 * Distinct, non-empty discipline names in the order they first appear in "data". Created in the
+	 * constructor and filled while parsing, so it is empty rather than null when "data" is absent.
+	 */
+	private ArrayList<String> disciplineNames;
+
 	public GetHistoryCourseParser(ObjectParse json) {
 		ArrayParse arrayJson = json.optJSONArray(HC_DATA);
 		datas = new ArrayList<HistoryCourseEntity>();
+		disciplineNames = new ArrayList<String>();
 
 		parserArray(arrayJson, datas);
 
@@ -82,6 +89,12 @@
 					count_say, avg_score, cover_img, course_avg);
 			
 			datas.add(hcItem);
+
+			// Collect each discipline once, keeping the order of first appearance; blank names are skipped.
+			if (discipline_name != null && discipline_name.length() > 0
+					&& !disciplineNames.contains(discipline_name)) {
+				disciplineNames.add(discipline_name);
+			}
 		}
 	}
 
@@ -89,4 +102,8 @@
 		return datas;
 	}
 
+	public ArrayList<String> getDisciplineNames() {
+		return disciplineNames;
+	}
+
 }
